Logging out from the "more" screen leaves the logged-in main screen behind. This screen runs as a tab inside the main user or doctor activity, and finishing only the tab leaves that host open. Pressing back on the login screen returns to it. Logging out should close the host too.

The logout row's listener ends with three things. It blanks user_data in login_file, opens LoginActivity through UiUtil.openActivity, and calls UserMoreActivity.this.finish(). The comment beside that call claims that going back from LoginActivity no longer returns here. That only holds if this activity is the top-level screen. In this program it is not. Both the user main activity and the doctor main activity add it to their TabHost with an Intent. So this activity is a child of the tab host, and getParent() returns that host. Finishing the child ends the embedded tab, but the hosting activity stays on the back stack. After logout, pressing back on LoginActivity brings the user back to the tabbed main screen. That screen still acts as if someone were logged in, even though the stored login record is now empty.

One option is to restart LoginActivity with task-clearing intent flags. That means dropping UiUtil.openActivity, and it depends on flags that do not exist on older API levels. I don't know which API levels the app supports. The smaller fix stays within the pattern the file already uses: keep opening the login screen as now, then finish the hosting activity when there is one, and finish this activity as before. When the activity is not hosted, getParent() is null, so the check keeps the behaviour unchanged for a standalone launch.

Only the logout path changes. The toast, the cleared preference and the launch of LoginActivity stay exactly as they are. The unused account read stays too. The class header comment and the inline comment both describe logout as finishing only this screen, so both need updating to mention the host. A test should launch the user main activity, switch to this tab and tap logout. It should then check that the host activity is finishing and that back from LoginActivity does not show the tab host again.

Example: opened as tab "4" of the doctor main activity, a logout today leaves the doctor main activity alive under LoginActivity, and back returns to it. After the fix, the doctor main activity is finished as well, and back leaves the app. When the screen is started on its own with no parent, both today and after the fix only this activity finishes.

@@ -4,7 +4,8 @@
  * share rows are shown, and attaches a click listener to each row. The class also implements
  * ShareDialog.OnClickShareListener. Two of its callbacks share the same web page through
  * WeixinShareManager with different target values, and the QQ and QZone callbacks do nothing.
- * Logging out clears the stored login record, opens LoginActivity and finishes this screen.
+ * Logging out clears the stored login record, opens LoginActivity and finishes this screen,
+ * together with the activity hosting it as a tab, if there is one.
  */
 package com.telraria.app.android.user.ui;
 
@@ -153,8 +154,12 @@
 						"user_data", "");
 				
 				UiUtil.openActivity(UserMoreActivity.this, LoginActivity.class);
-				// finish removes this screen, so going back from LoginActivity does not return to
-				// it.
+				// This screen is usually embedded as a tab. Finishing only the tab would leave the
+				// hosting main screen on the back stack, so the host is finished as well and going
+				// back from LoginActivity does not return to the logged-in screens.
+				if (UserMoreActivity.this.getParent() != null) {
+					UserMoreActivity.this.getParent().finish();
+				}
 				UserMoreActivity.this.finish();
 			}
 		});
